The endpointing builder only accepts durations as raw int milliseconds. Callers that hold timeouts in seconds or other units must convert them by hand. A careless cast of a large value to int can silently wrap into a wrong or negative duration. The builder should accept a duration with an explicit time unit, store it in milliseconds, and reject values that do not fit.

Today the Builder has two duration setters, setSilenceDuration(int) and setIgnoreDuration(int). Both take a plain int and store it unchanged. The public constants DEFAULT_SILENCE_DURATION_MS and DEFAULT_IGNORE_DURATION_MS show the unit is milliseconds, but the setter signatures do not enforce it. A caller with a configuration value such as "2 seconds" has to multiply it themselves. Passing 2 where 2000 was meant gives a two-millisecond silence window, and build() accepts it because it only checks that the value is non-negative. A caller working in long milliseconds who casts to int can also overflow. For example, 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE. Cast to int it wraps to a negative number, and build() then fails with a message that says nothing about the real cause.

I want overloads of both setters that take a long amount and a java.util.concurrent.TimeUnit. They convert with TimeUnit.toMillis and store the result in the same int fields. That needs one new import. I keep the int setters exactly as they are, so existing callers that build the param for startSpeechDetection behave as before. Both overloads go through one private static helper, so the overflow rule exists once. The other option would be to widen the stored fields to long. I reject it because the package-private getters return int and other code in this package probably relies on that.

The helper rejects any converted value outside the int range and throws IllegalArgumentException right away. At that point the unit and the original amount are still known and can go into the message. I do not use Math.toIntExact, because it throws ArithmeticException, and the builder's other failures come from Preconditions.checkArgument, which is an argument error. Negative values that fit in an int are not rejected in the setter. They are stored and left to build(), which already fails for any duration below zero, so there is one place that decides what is valid. TimeUnit.toMillis saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing, so the range check catches even huge inputs reliably.

There is one subtlety. toMillis truncates toward zero, so sub-millisecond amounts round down. setIgnoreDuration(1500, TimeUnit.MICROSECONDS) stores 1. setIgnoreDuration(-500, TimeUnit.MICROSECONDS) stores 0, which build() accepts. I think that is acceptable, since the native side works in whole milliseconds, and I will say so in the method comment.

With the new lines, setSilenceDuration(2, TimeUnit.SECONDS) stores 2000, and the built param equals one built with setSilenceDuration(2000). setSilenceDuration(30, TimeUnit.DAYS) throws IllegalArgumentException from the setter instead of wrapping. Tests should cover these points:
- a seconds conversion that compares equal to the millisecond form;
- the truncation of sub-millisecond amounts;
- rejection just above Integer.MAX_VALUE milliseconds;
- a negative in-range value that still passes the setter and fails in build().

@@ -7,6 +7,8 @@
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import strings.NativeReporter;
 
@@ -51,6 +53,32 @@
         public Builder setSilenceDuration(int silenceDuration) {
             this.silenceDuration = silenceDuration;
             return this;
+        }
+
+        /**
+         * Sets the silence duration from an amount in any unit. Sub-millisecond parts are truncated
+         * toward zero; negative results are still rejected by build.
+         */
+        public Builder setSilenceDuration(long duration, TimeUnit unit) {
+            this.silenceDuration = toMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the ignore duration from an amount in any unit. Sub-millisecond parts are truncated
+         * toward zero; negative results are still rejected by build.
+         */
+        public Builder setIgnoreDuration(long duration, TimeUnit unit) {
+            this.ignoreDuration = toMillis(duration, unit);
+            return this;
+        }
+
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Duration out of range in milliseconds: " + duration + " " + unit);
+            }
+            return (int) millis;
         }
     }
 
